Nothing records what an attachment field does, which makes it hard to follow. A cancelled upload does nothing and leaves no trace. A click on Download with nothing held also does nothing and leaves no trace. When the preview cannot be built, only the bare exception is logged, with no word of which file or how many bytes it was.

I want log entries that name the file and its size. Routine events such as uploads, replacements, downloads and clicks with nothing to send should go at a fine level. A failed preview should be a warning. What users see and get must stay the same.

The class holds one file as a byte array plus a name and hangs upload and download buttons, a name label and an image preview on a Div. It has three silent paths. When `CCFile.upload()` returns nothing, the upload listener simply skips `setByteA`. When `byteA` is null, the download listener skips `Filedownload.save`. When `setByteA` replaces a file, nothing says what was there before. The only diagnostic in the class is `CCMessage.logp(e)` in the `IOException` branch of `_refresh`. It probably logs the exception itself, but not the file name or the byte count that caused it.

So a "the preview is empty" or "download did nothing" complaint cannot be narrowed down today. Several cases look the same from the log. The image flag may be off. The bytes may be missing. The bytes may be present but not an image. The user may have cancelled the upload.

I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. The only other logging the file uses is `CCMessage.logp`, and I only know its one-argument exception form. Guessing at other `CCMessage` methods would be risky. A JDK logger needs nothing new and lets me choose levels. Routine events go at `FINE`, so a default configuration prints nothing new. The failed preview goes at `WARNING`, because the user then sees a name with no picture. I keep the existing `CCMessage.logp(e)` call next to the warning so whatever that channel feeds still gets the exception.

Two small private helpers keep the messages uniform. One describes a byte array as "N bytes", or "none" when null, using `CCLogic.isNotNull` the same way the file already does. The other combines the held `fileName` and that size. Building these strings is cheap, but in the upload listener and in `setByteA` I still check `isLoggable(Level.FINE)` first. Those messages concatenate several values and run on every upload.

In the upload listener I compute the byte array once into a local and then pass that same array to `setByteA`. The held bytes are exactly what they are today: the binary data, or the string data as UTF-8. The log line reports the name, whether the media was binary, its content type and the resulting size. The size matters most for text media, because the UTF-8 length can differ from the character count. When `upload()` returns null, a new else branch logs that nothing came back and that the held file is kept.

In the download listener, the branch with bytes logs the name and size before `Filedownload.save`. A new else branch logs that nothing was sent. The existing comment "Without bytes the click does nothing" would then be false as a full description, so I reword it to say nothing is sent and the click is only logged.

In `_refresh`, the catch block gains the warning with name and size, and says the preview stays hidden. That matches the `setVisible(false)` done before the try. I also add an else-if for the case where the image flag is on but no bytes are held. That is the usual reason for a missing preview, and today it cannot be told apart from a decode failure. It is `FINE`, so calling `setImageFile(true)` on an empty field only writes a line when fine logging is on. `setByteA` logs the old file description next to the new name and size before it assigns, because after the assignment the old values are gone.

Take an upload of a binary file "photo.png" of 2048 bytes. Today it produces no log output. With the new lines and `FINE` enabled, two lines appear. The first is from the listener, with name=photo.png, binary=true, the media's content type and size=2048 bytes. The second is from `setByteA`, saying "name=null, size=none -> name=photo.png, size=2048 bytes" for a fresh field. Now take a Download click on a fresh field. Today nothing happens and nothing is written. With the new lines nothing is still sent, but a fine line says no bytes are held and gives name=null. A preview failure today logs only through `CCMessage.logp`. Now it also logs a warning naming the file and its size.

Behaviour for callers does not change. `getByteA` and `getFileName` return the same values, and `CCEditor` still reads the pair `{byteA, fileName}` as before. The order of `setByteA` and `_refresh` is unchanged, and no exception is added or swallowed that was not swallowed before. `media.getContentType()` belongs to the same ZK `Media` type the listener already uses.

A test should attach a handler to the class logger at `FINE` and check a few things. A null upload must log without changing `getByteA`. A download with no bytes must log and not call save. `setByteA` with bytes that `AImage` rejects, while the image flag is on, must leave the preview hidden and produce exactly one `WARNING` record that carries the exception and the file name.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.image.AImage;
 import org.zkoss.util.media.Media;
@@ -30,6 +32,8 @@
  * and a preview when the file is an image.
  */
 public class CCAttachment {
+
+    private static final Logger LOGGER = Logger.getLogger(CCAttachment.class.getName());
 
     private Button btnUpload = new Button("Upload");
     private Button btnDownload = new Button("Download");
@@ -56,16 +60,26 @@
                 if (CCLogic.isNotNull(media)) {
                     // Text media is turned into UTF-8 bytes, so both kinds of media are held as
                     // bytes.
-                    setByteA(media.isBinary() ? media.getByteData() : media.getStringData().getBytes(StandardCharsets.UTF_8), media.getName());
+                    byte[] uploaded = media.isBinary() ? media.getByteData() : media.getStringData().getBytes(StandardCharsets.UTF_8);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Upload received: name=" + media.getName() + ", binary=" + media.isBinary()
+                                + ", contentType=" + media.getContentType() + ", size=" + _describeSize(uploaded));
+                    }
+                    setByteA(uploaded, media.getName());
+                } else {
+                    LOGGER.fine("Upload returned no media; the held file is kept: " + _describeFile());
                 }
             }
         });
         btnDownload.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
             @Override
             public void onEvent(Event event) throws Exception {
-                // Without bytes the click does nothing.
+                // Without bytes nothing is sent; the click is only logged.
                 if (CCLogic.isNotNull(byteA)) {
+                    LOGGER.fine("Download sent: " + _describeFile());
                     Filedownload.save(byteA, null, fileName);
+                } else {
+                    LOGGER.fine("Download clicked with no bytes held; nothing is sent, name=" + fileName);
                 }
             }
         });
@@ -84,8 +98,11 @@
                 imgPreview.setContent(new AImage(fileName, byteA));
                 imgPreview.setVisible(true);
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Preview failed for " + _describeFile() + "; the preview stays hidden", e);
                 CCMessage.logp(e);
             }
+        } else if (imageFile) {
+            LOGGER.fine("Image file without bytes; no preview for name=" + fileName);
         }
     }
 
@@ -103,9 +120,26 @@
     }
 
     public void setByteA(byte[] byteA, String fileName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Held file replaced: " + _describeFile() + " -> name=" + fileName + ", size=" + _describeSize(byteA));
+        }
         this.byteA = byteA;
         this.fileName = fileName;
         _refresh();
+    }
+
+    /**
+     * Size of the given bytes for log lines, or "none" when no bytes are given.
+     */
+    private static String _describeSize(byte[] bytes) {
+        return CCLogic.isNotNull(bytes) ? bytes.length + " bytes" : "none";
+    }
+
+    /**
+     * Name and size of the held file for log lines.
+     */
+    private String _describeFile() {
+        return "name=" + fileName + ", size=" + _describeSize(byteA);
     }
 
     public void setEnabled(boolean enabled) {
